The main screen loses track of which tab and fragment were on screen. After the activity is recreated, tab 0 is always selected again and FragmentOne is shown. If the user was on the last tab, the restored FragmentFive stays visible underneath, so two fragments overlap.

A similar overlap happens after the enjoy event leaves FragmentTwo showing under tab 0: a later switch back to tab 0 shows FragmentOne without hiding it.

Fragment switching should always leave exactly one fragment visible. A recreated screen should come back on the same tab with the same fragment.

Today the screen keeps its selection only in memory. lastSelectedPos starts at 0 and is written by the tab listener's cases 0 and 2. Nothing saves it, and inflateMainTabs always ends with showFragmentByIndex(0). After a configuration change the fragment manager restores every fragment with the hidden or shown state it had. That explicit call to show index 0 then makes FragmentOne visible on top of whatever else was showing.

Take the user on tab 2. Before recreation FragmentFive is shown and FragmentOne is hidden. After recreation the TabLayout auto-selects tab 0, and the listener is not attached yet, so nothing hides anything. showFragmentByIndex(0) asks checkFragmentWithTag, which finds FragmentOne by tag, and calls ft.show on it. Both fragments are now visible in realtabcontent while tab 0 is highlighted. With the new lines, the saved values 2 and 4 come back from the bundle. Tab 2 is selected before the listener exists, and showFragmentByIndex(4) shows FragmentFive and hides FragmentOne in the same transaction.

The second cause is in the switching itself. showFragmentByIndex only ever adds or shows; hiding lives in a separate hideAllFragment with its own commit. Every caller has to remember to call both, and onIndexEvent and onMyInfoEvent do not. The enjoy event selects tab 1, which opens HomeActivity and selects lastSelectedPos again. It then hides everything and shows FragmentTwo, so FragmentTwo sits under tab 0. If an IndexEvent arrives next, selecting tab 0 does not fire onTabSelected because the tab is already selected. The handler's showFragmentByIndex(0) then shows FragmentOne while FragmentTwo stays visible. With the new lines the same call hides FragmentTwo, because hiding is part of showing.

So I am folding hiding into showFragmentByIndex. One transaction hides every other fragment that exists and shows or adds the target. That removes the need for hideAllFragment and the split commit, which could also draw an empty container for a frame between the two commits. The alternative the code suggests is to keep hideAllFragment and add calls to it in the two event handlers that lack it. That leaves the same trap for the next caller and keeps two commits per switch, so I prefer to make the invariant hold inside the one method everybody already calls.

The bookkeeping around the fragments is also rebuilt. checkFragmentWithTag maps a tag to a second, private numbering where FragmentFive is 2 instead of 4, and then repeats the same lookup four times. It returns a boolean while refilling a field as a side effect. I am replacing it with three small helpers keyed by the same indexes showFragmentByIndex uses (0, 1, 3, 4):
- tagForIndex gives the tag or null.
- findFragmentByIndex returns the cached field, refilling it from the fragment manager when it is null.
- createFragment builds the fragment and stores it in its field. The H5Fragment still gets the ORDER_CENTER url argument as before.

With one numbering, the loop over FRAGMENT_INDEXES can resolve and hide all the others without any mapping.

To restore the screen I need two values, not one. lastSelectedPos says which tab is highlighted. After the enjoy event, though, the visible fragment is FragmentTwo while the tab is 0, so a separate currentFragmentIndex is kept. showFragmentByIndex updates it whenever it actually shows something. onSaveInstanceState writes both under two private keys, and inflateMainTabs now takes the Bundle from onCreate so it can read them back. These keys live only in the activity's own instance state, not in any stored file or server contract.

Restoring has to be careful about the listener. I read the bundle and select the saved tab before addOnTabSelectedListener runs. No callback fires then, which is the same reason the existing startup code shows the fragment explicitly. That final explicit show now uses currentFragmentIndex instead of a fixed 0. On a fresh start both values are 0, so the result is exactly what happens today: FragmentOne is added under its tag and nothing else exists to hide.

For bad saved values, only tabs 0 and 2 can legitimately be stored, since tab 1 never keeps the selection. If the tab is anything else, both values fall back to 0. If the fragment index has no tag, it falls back to the saved tab's own fragment through fragmentIndexForTab, which maps 2 to 4 and everything else to 0. A null tab from getTabAt is simply skipped.

There is a latent slip in the listener's case 1. After reselecting the previous tab it calls showFragmentByIndex(lastSelectedPos). When that position is 2, that is index 2, which the old method answered with an empty transaction. Now that the method hides others, passing a raw tab position would be wrong, so it goes through fragmentIndexForTab. The reselect has already shown the right fragment, so this call is a harmless confirmation. An unknown index now returns early instead of committing an empty transaction, which has no visible difference.

The event handlers barely change. onEnjoyEvent drops its hideAllFragment call, since showFragmentByIndex(1) now hides the rest itself. onIndexEvent's comment gains the note that its explicit show also clears a leftover FragmentTwo. onMyInfoEvent already calls showFragmentByIndex(4) and gets the hiding for free.

Several comments become false and need mending:
- the file header's mention of separate hide and show transactions
- the field comment naming checkFragmentWithTag
- the listener's "first hides all fragments" line
- the case 1 note
- the startup comment

The commitAllowingStateLoss remark also gets one more sentence. If a delayed handler commits after onSaveInstanceState, the saved index predates that change. It therefore still matches what the fragment manager restores, so a lost commit does not desynchronise the two.

Some things stay as they are. The back key still checks h5Fragment directly. That field is probably refilled more reliably now, because every showFragmentByIndex resolves all four fragments, including right after recreation. toggleTabBar and its lastSelectedPos == 3 condition are untouched. The double-press exit, the background requests and the unread badge are untouched too, and the back-key hint that tests look for keeps its text and trigger.

A test should pin down both cases. In the first, select tab 2, recreate the activity, and assert that tab 2 is selected, FragmentFive is visible and FragmentOne is hidden. In the second, post an EnjoyEvent and then an IndexEvent, and assert that only FragmentOne is visible afterwards.

@@ -5,8 +5,9 @@
  * also starts background requests (OCR token, clinic types, pay rules, update check, gift
  * package); their handlers either store data on the shared application object or show a snackbar.
  * EventBus subscribers let other screens switch tabs, open a patient web page or update the badge
- * on the middle tab. Fragments are added once, found again by tag after recreation, and hidden and
- * shown in separate transactions. The back key first walks the web fragment's history, then needs
+ * on the middle tab. Fragments are added once, found again by tag after recreation, and switched
+ * in one transaction that shows the target and hides the rest; the selected tab and visible
+ * fragment survive recreation. The back key first walks the web fragment's history, then needs
  * a second press within two seconds to exit.
  */
 package com.android.solvovan.health.doctor.ui;
@@ -83,9 +84,16 @@
     private final String h5FragmentTag = "h5FragmentTag";
     private final String fiveFragmentTag = "fiveFragmentTag";
 
+    //保存状态的键
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+
+    // Fragment indexes used by showFragmentByIndex; index 2 is not used.
+    private static final int[] FRAGMENT_INDEXES = {0, 1, 3, 4};
+
     /**
      * Cached fragment references, null until a fragment is first added or found by tag; after the
-     * activity is recreated, checkFragmentWithTag refills them from the fragment manager.
+     * activity is recreated, findFragmentByIndex refills them from the fragment manager.
      */
     private Fragment oneFragment = null;
     private Fragment twoFragment = null;
@@ -97,6 +105,13 @@
      * here, so this is where the selection returns after that tab opens its activity.
      */
     private int lastSelectedPos = 0;
+
+    /**
+     * Fragment index (0, 1, 3 or 4) currently shown in the container. It usually follows the
+     * selected tab, but the enjoy event shows index 1 under another tab, so it is kept and saved
+     * separately from lastSelectedPos.
+     */
+    private int currentFragmentIndex = 0;
 
     private View mCenterTabBg;
     private View mCenterTab;
@@ -121,7 +136,7 @@
         EventBus.getDefault().register(this);
         fullScreen();
         initTheme();
-        inflateMainTabs();
+        inflateMainTabs(savedInstanceState);
         // These calls only start asynchronous work; results arrive later in handlers that run
         // against this activity.
         initAccessTokenWithAkSk();
@@ -286,7 +301,7 @@
     /**
      * 初始化主控件
      */
-    private void inflateMainTabs() {
+    private void inflateMainTabs(Bundle savedInstanceState) {
         mCenterTabBg = findViewById(R.id.ivCenterTabBg);
         mCenterTab = findViewById(R.id.ivCenterTab);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -304,14 +319,32 @@
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.indicator_fragment_medical_education));
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.indicator_fragment_five));
 
+        // A recreated screen starts from the tab and fragment saved in onSaveInstanceState. Only
+        // tabs 0 and 2 can be saved, since tab 1 never keeps the selection; any other value falls
+        // back to the first tab, and an unknown fragment index falls back to the tab's own one.
+        if (savedInstanceState != null) {
+            lastSelectedPos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            currentFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        }
+        if (lastSelectedPos != 0 && lastSelectedPos != 2) {
+            lastSelectedPos = 0;
+            currentFragmentIndex = 0;
+        }
+        if (tagForIndex(currentFragmentIndex) == null) {
+            currentFragmentIndex = fragmentIndexForTab(lastSelectedPos);
+        }
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(lastSelectedPos);
+        if (restoredTab != null) {
+            // Selected before the listener is attached, so no callback runs for it.
+            restoredTab.select();
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection first hides all fragments, then one case shows a fragment. Tab
-                // positions and fragment indexes differ: for example, tab 2 shows index 4
-                // (FragmentFive).
-                hideAllFragment();
-
+                // Each case shows one fragment; showFragmentByIndex hides all the others in the
+                // same transaction. Tab positions and fragment indexes differ: for example, tab 2
+                // shows index 4 (FragmentFive).
                 switch (tab.getPosition()) {
                     case 0:
                         showFragmentByIndex(0);
@@ -325,12 +358,12 @@
                         startActivity(intent);
                         overridePendingTransition(0, 0);
                         try {
-                            // Selecting a different tab fires onTabSelected again, which hides
-                            // everything and shows that tab's fragment. For example, coming from
+                            // Selecting a different tab fires onTabSelected again, which shows
+                            // that tab's fragment and hides the rest. For example, coming from
                             // tab 0 this re-enters case 0 and shows FragmentOne. Any exception
                             // here is caught and ignored.
                             mTabLayout.getTabAt(lastSelectedPos).select();
-                            showFragmentByIndex(lastSelectedPos);
+                            showFragmentByIndex(fragmentIndexForTab(lastSelectedPos));
                         } catch (Exception e) {
                         }
                         break;
@@ -349,9 +382,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the first tab was auto-selected, so no callback ran for
-        // it; the first fragment has to be shown explicitly at startup.
-        showFragmentByIndex(0);
+        // The listener is attached after the first tab was auto-selected and after any restored
+        // tab was selected, so no callback ran for either; the fragment has to be shown
+        // explicitly at startup.
+        showFragmentByIndex(currentFragmentIndex);
     }
 
     public void initTabsIcon() {
@@ -359,154 +393,125 @@
 
 
     /**
-     * Adds the fragment for the index on first use under its tag, otherwise shows the existing
-     * one. Indexes 0, 1, 3 and 4 are handled, and any other index commits an empty transaction.
-     * This method never hides other fragments; hideAllFragment does that, usually through the tab
-     * listener.
+     * Shows the fragment for the index and hides every other existing fragment in the same
+     * transaction, adding the target under its tag on first use. Indexes 0, 1, 3 and 4 are
+     * handled; any other index leaves the container untouched. The shown index is remembered so
+     * it can be saved with the instance state.
      */
     private void showFragmentByIndex(int index) {
+        String tag = tagForIndex(index);
+        if (tag == null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Resolving every index also picks up fragments restored by the system after recreation,
+        // so they are hidden too.
+        for (int other : FRAGMENT_INDEXES) {
+            if (other == index) {
+                continue;
+            }
+            Fragment fragment = findFragmentByIndex(other);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        Fragment target = findFragmentByIndex(index);
+        if (target == null) {
+            target = createFragment(index);
+            ft.add(R.id.realtabcontent, target, tag);
+        } else {
+            ft.show(target);
+        }
+        currentFragmentIndex = index;
+
+        // commitAllowingStateLoss lets this run even after the activity state has been saved, for
+        // example from a delayed event handler, at the cost that the change may be lost on
+        // restore. In that case the index saved in onSaveInstanceState was taken before the
+        // change, so it still matches what the fragment manager restores.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a fragment index to its tag, or null for an index without a fragment.
+     */
+    private String tagForIndex(int index) {
         switch (index) {
             case 0:
-                if (!checkFragmentWithTag(oneFragmentTag)) {
-                    oneFragment = new FragmentOne();
-                    ft.add(R.id.realtabcontent, oneFragment, oneFragmentTag);
-                } else {
-                    ft.show(oneFragment);
-                }
-                break;
+                return oneFragmentTag;
             case 1:
-                if (!checkFragmentWithTag(twoFragmentTag)) {
-                    twoFragment = new FragmentTwo();
-                    ft.add(R.id.realtabcontent, twoFragment, twoFragmentTag);
-                } else {
-                    ft.show(twoFragment);
-                }
-                break;
+                return twoFragmentTag;
             case 3:
-                if (!checkFragmentWithTag(h5FragmentTag)) {
-                    h5Fragment = new H5Fragment();
-                    Bundle data = new Bundle();
-                    data.putString("url", Constant.ORDER_CENTER);
-                    h5Fragment.setArguments(data);
-                    ft.add(R.id.realtabcontent, h5Fragment, h5FragmentTag);
-                } else {
-                    ft.show(h5Fragment);
-                }
-                break;
+                return h5FragmentTag;
             case 4:
-                if (!checkFragmentWithTag(fiveFragmentTag)) {
-                    fiveFragment = new FragmentFive();
-                    ft.add(R.id.realtabcontent, fiveFragment, fiveFragmentTag);
-                } else {
-                    ft.show(fiveFragment);
-                }
-                break;
-        }
-
-        // commitAllowingStateLoss lets this run even after the activity state has been saved, for
-        // example from a delayed event handler, at the cost that the change may be lost on
-        // restore.
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Returns whether a fragment for the tag exists, and refills the cached field from the
-     * fragment manager when the field is null but a fragment with that tag survived recreation.
-     * The tag is first mapped to an internal index that differs from showFragmentByIndex's
-     * numbering: the five fragment is 2 here but 4 there. An unknown tag gives -1 and returns
-     * false.
-     */
-    private boolean checkFragmentWithTag(String tag) {
-        int index = -1;
-        switch (tag) {
-            case "oneFragmentTag":
-                index = 0;
-                break;
-            case "twoFragmentTag":
-                index = 1;
-                break;
-            case "h5FragmentTag":
-                index = 3;
-                break;
-            case "fiveFragmentTag":
-                index = 2;
-                break;
-        }
+                return fiveFragmentTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab position to the fragment index it shows: tab 2 shows index 4, every other
+     * position falls back to index 0. Tab 1 hosts no fragment of its own.
+     */
+    private int fragmentIndexForTab(int tabPos) {
+        return tabPos == 2 ? 4 : 0;
+    }
+
+    /**
+     * Returns the fragment for the index, refilling the cached field from the fragment manager
+     * when it is null but a fragment with that tag survived recreation. Returns null when none
+     * exists yet or the index is unknown.
+     */
+    private Fragment findFragmentByIndex(int index) {
         switch (index) {
             case 0:
-                if (oneFragment != null) {
-                    return true;
-                }
-                if (getSupportFragmentManager().findFragmentByTag(oneFragmentTag) != null) {
+                if (oneFragment == null) {
                     oneFragment = getSupportFragmentManager().findFragmentByTag(oneFragmentTag);
-                    return true;
-                }
-                return false;
+                }
+                return oneFragment;
             case 1:
-                if (twoFragment != null) {
-                    return true;
-                }
-                if (getSupportFragmentManager().findFragmentByTag(twoFragmentTag) != null) {
+                if (twoFragment == null) {
                     twoFragment = getSupportFragmentManager().findFragmentByTag(twoFragmentTag);
-                    return true;
-                }
-                return false;
+                }
+                return twoFragment;
             case 3:
-                if (h5Fragment != null) {
-                    return true;
-                }
-                if (getSupportFragmentManager().findFragmentByTag(h5FragmentTag) != null) {
+                if (h5Fragment == null) {
                     h5Fragment = (H5Fragment) getSupportFragmentManager().findFragmentByTag(h5FragmentTag);
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fiveFragment != null) {
-                    return true;
-                }
-                if (getSupportFragmentManager().findFragmentByTag(fiveFragmentTag) != null) {
+                }
+                return h5Fragment;
+            case 4:
+                if (fiveFragment == null) {
                     fiveFragment = getSupportFragmentManager().findFragmentByTag(fiveFragmentTag);
-                    return true;
-                }
-                return false;
+                }
+                return fiveFragment;
             default:
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Resolves all four references first so that fragments restored by the system after recreation
-     * are hidden too. It then hides each existing fragment in one transaction, committed
-     * separately from the show that follows.
-     */
-    private void hideAllFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        checkFragmentWithTag(oneFragmentTag);
-        checkFragmentWithTag(twoFragmentTag);
-        checkFragmentWithTag(fiveFragmentTag);
-        checkFragmentWithTag(h5FragmentTag);
-
-        if (oneFragment != null) {
-            ft.hide(oneFragment);
-        }
-
-        if (twoFragment != null) {
-            ft.hide(twoFragment);
-        }
-
-
-        if (fiveFragment != null) {
-            ft.hide(fiveFragment);
-        }
-
-        if (h5Fragment != null) {
-            ft.hide(h5Fragment);
-        }
-        ft.commitAllowingStateLoss();
-
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the index and stores it in its cached field.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                oneFragment = new FragmentOne();
+                return oneFragment;
+            case 1:
+                twoFragment = new FragmentTwo();
+                return twoFragment;
+            case 3:
+                h5Fragment = new H5Fragment();
+                Bundle data = new Bundle();
+                data.putString("url", Constant.ORDER_CENTER);
+                h5Fragment.setArguments(data);
+                return h5Fragment;
+            case 4:
+                fiveFragment = new FragmentFive();
+                return fiveFragment;
+            default:
+                return null;
+        }
     }
 
     //region 接收事件 切换tab
@@ -515,7 +520,8 @@
     public void onIndexEvent(IndexEvent event) {
         // Runs 100 ms later on the view's message queue, and the null checks cover a missing tab.
         // Selecting tab 0 also triggers the tab listener; the explicit show and toggleTabBar(true)
-        // still apply when tab 0 was already selected and the listener does not fire.
+        // still apply when tab 0 was already selected and the listener does not fire. The show
+        // also hides any other fragment, such as FragmentTwo left under tab 0 by the enjoy event.
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -531,14 +537,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnjoyEvent(EnjoyEvent event) {
         // Selecting tab 1 goes through the listener, which opens HomeActivity and moves the
-        // selection back to lastSelectedPos. This handler then hides everything and shows index 1
-        // (FragmentTwo), so that fragment ends up visible under the previously selected tab.
+        // selection back to lastSelectedPos. This handler then shows index 1 (FragmentTwo) and
+        // hides the rest, so that fragment ends up visible under the previously selected tab.
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mTabLayout != null && mTabLayout.getTabAt(1) != null) {
                     mTabLayout.getTabAt(1).select();
-                    hideAllFragment();
                     showFragmentByIndex(1);
                     toggleTabBar(true);
                 }
@@ -602,6 +607,15 @@
     }
 
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in inflateMainTabs so a recreated screen selects the same tab and shows the
+        // same fragment.
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedPos);
+        outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+    }
 
     @Override
     protected void onDestroy() {
